The root behavior tree of the teachable agent is harder to read than it needs to be. `createRootBehavior` takes a `BehaviorUtils` parameter that hides the field of the same name, even though the constructor always passes that same instance. It calls `getAgent()` seven times to build behaviors that are all for one agent. The repeating selector is held in a variable called `psh`, which says nothing about its role. Please simplify the method so the tree's structure stands out. The tree, its guards, its priority order, the two-second wait and everything the agent does at runtime must stay exactly as they are.

Right now the constructor assigns `this.utils = utils` and retains services first. Only then does it call `installBehavior(createRootBehavior(utils))`. `createRootBehavior` declares its own `final BehaviorUtils utils` parameter. Inside the method every `utils` reference means the parameter, not the field. Since the constructor hands over the object it just stored, the two are always the same instance. So the parameter adds nothing, and it makes a reader check which `utils` is meant.

The agent is handled the same way. Each of the three guarded behaviors gets the agent by calling `getAgent()` again. The conversation guard calls it three times: in `testValueEquals`, in `doWithAppAndConvoControl` and in the `PromptedConversationBehavior` constructor. The deletion guard calls it twice, once for `LastDeletedLinkReasoner.getNamespaceFor` and once for the behavior. The idle guard also calls it twice, for `UserIdleReasoner.getNamespaceFor` and for `UserIdleResponseBehavior.create`. That makes seven calls with one answer. Because of them, the prompted conversation block wraps over four lines just to fit the arguments.

At the end, the method builds a `Repeat` of a `Selector` and names it `psh`. That name tells the reader nothing about why the object exists. The comments do explain it, but the name should carry that meaning too.

My plan is to remove the parameter and rely on the field, which is already assigned when the constructor reaches `installBehavior`. I will also bind `final Agent agent = getAgent()` once at the top of the method and use it everywhere below. `Agent` is already imported. This cuts the seven calls down to one, and the conversation behavior fits on a single `doWithAppAndConvoControl(agent, new PromptedConversationBehavior(agent, utils), false)` line. Finally I will rename `psh` to `repeatedResponses`. The `Sequence` then reads as a wait followed by repeated responses.

I considered two other options. The first is to pass the constructor's own `agent` argument into the method. But `createRootBehavior` uses `getAgent()`. Switching to the constructor argument would quietly assume that `AbstractAgentService` hands back the object it was given unchanged. That is probably true, but keeping `getAgent()` avoids the question. The second option is a helper that builds the `ValueEquals(false, namespace, key, true)` guard shared by the two reasoner-driven behaviors. That helper would need to declare the return type of `getNamespaceFor` and the parameter type of `doGuarded`. Both are defined elsewhere, so I leave those two guards inline and only swap in the local `agent`.

The main edge case is ordering. The method now reads the field, so it must not run before `this.utils` is assigned. Today the assignment is the first statement after `super` and comes well before `installBehavior`, so the call is safe. I will add a comment at the call site and at the top of the method so that nobody later moves `installBehavior` above the assignment. If someone did, `utils` would be null and building the tree would fail with a `NullPointerException`. The constructor's own `utils` parameter still shadows the field inside the constructor. But the call no longer passes it, so nothing changes there.

As an example, take the deletion guard. It now builds `new ValueEquals(false, LastDeletedLinkReasoner.getNamespaceFor(getAgent()), "link-marked-correct-deleted", true)`. After the change it builds the same condition with `getNamespaceFor(agent)`, where `agent` holds the value of that same `getAgent()` call. So the namespace, the key `"link-marked-correct-deleted"` and the expected value `true` are all identical. The conversation guard still tests `"convo-request-key"` against `true` and still passes `false` as the last argument to `doWithAppAndConvoControl`. The `Selector` list still holds the prompted conversation first, the deletion reply second and the idle reply third. The tree is still `Sequence(Wait(2, SECONDS), Repeat(Selector(...)))`.

Nothing outside this class calls `createRootBehavior`, since it is private. Code elsewhere only binds `TeachableAgentService` as a singleton and adds it to the agent services, and neither depends on this method's signature. A test should build the service with a stub agent and check four things: the root is a `Sequence` whose first child is a two-second `Wait`, the `Selector` children come in the same three-way order, each guard reads the same namespace and key as before, and `serviceShutDown` still releases the services retained in the constructor.

@@ -61,34 +61,36 @@
 		installReasoner(new UserIdleReasoner(/*5 minutes*/300*1000 + /*60 seconds*/60*1000, utils.session, agent));
 
 		// Install top-level behavior.
-		installBehavior(createRootBehavior(utils));
+		// createRootBehavior reads this.utils, which is assigned above; keep this call after it.
+		installBehavior(createRootBehavior());
 	}
 
-	private Behavior createRootBehavior(final BehaviorUtils utils) {
+	private Behavior createRootBehavior() {
+		// Every behavior below is built for the same agent and uses the utils field assigned in
+		// the constructor before this method runs.
+		final Agent agent = getAgent();
+
 		// Runs only while "convo-request-key" is true for this agent, wrapping the conversation in
 		// app and conversation control.
 		Behavior promptedConversationBehavior = utils.doGuarded(
-			utils.testValueEquals(getAgent(), "convo-request-key", true),
-			utils.doWithAppAndConvoControl(
-				getAgent(),
-				new PromptedConversationBehavior(getAgent(), utils),
-				false));
+			utils.testValueEquals(agent, "convo-request-key", true),
+			utils.doWithAppAndConvoControl(agent, new PromptedConversationBehavior(agent, utils), false));
 		
 		// Guard reads the "link-marked-correct-deleted" flag from the namespace of
 		// LastDeletedLinkReasoner installed above.
 		Behavior respondToDeletionOfLinkMarkedCorrectBehavior = utils.doGuarded(
-				new ValueEquals(false, LastDeletedLinkReasoner.getNamespaceFor(getAgent()),
+				new ValueEquals(false, LastDeletedLinkReasoner.getNamespaceFor(agent),
 						"link-marked-correct-deleted", true),
-				new RespondToDeletionOfLinkMarkedCorrectBehavior(getAgent(), utils));
+				new RespondToDeletionOfLinkMarkedCorrectBehavior(agent, utils));
 
 		// Guard reads the "user-is-idle" flag written in UserIdleReasoner's namespace.
 		Behavior userIdleResponseBehavior = utils.doGuarded(
-				new ValueEquals(false, UserIdleReasoner.getNamespaceFor(getAgent()), "user-is-idle", true),
-				UserIdleResponseBehavior.create(getAgent(), utils));
+				new ValueEquals(false, UserIdleReasoner.getNamespaceFor(agent), "user-is-idle", true),
+				UserIdleResponseBehavior.create(agent, utils));
 
 		// The Selector's list order sets priority: a pending conversation request is tried before
 		// the deletion reply, and both before the idle reply; Repeat keeps reevaluating them.
-		Behavior psh = new Repeat(
+		Behavior repeatedResponses = new Repeat(
 			new Selector(
 				Lists.newArrayList(
 					promptedConversationBehavior,
@@ -96,7 +98,7 @@
 					userIdleResponseBehavior)));
 		
 		// The two-second Wait runs once before the repeating selector starts.
-		return new Sequence(Lists.newArrayList(new Wait(2, TimeUnit.SECONDS), psh));
+		return new Sequence(Lists.newArrayList(new Wait(2, TimeUnit.SECONDS), repeatedResponses));
 	}
 
 	@Override
